A function descriptor's compatibility mode can only be set after it is built, either through initialize or by assigning the field. Every constructor fixes it to COMPATIBLE first. Callers that already know the mode, createCopy among them, must build the descriptor and then overwrite the mode. Until they do, the object briefly reports the wrong mode. The mode should be something a caller can supply when constructing the descriptor.

Today the eleven-argument constructor does all the real work. It swaps a null navigation for ConfigBase.NONE, passes the five base arguments to super, stores the four tables and the kind source, and ends with compatibility = CompatibilityInfo.Mode.COMPATIBLE. No constructor parameter reaches that field. createCopy therefore builds the copy, which starts out COMPATIBLE, and then assigns descriptorImpl.compatibility = getCompatibility(). The comment next to that assignment admits it is there only to undo the reset. The copy holds a wrong mode until that line runs, and any other code that wants a descriptor in a known mode has to repeat the same two steps.

I want a constructor that takes the mode as its last parameter and stores it as given. The existing eleven-argument constructor stays with the same signature. It delegates to the new one with CompatibilityInfo.Mode.COMPATIBLE, so every caller that constructs a descriptor today still gets COMPATIBLE. createCopy then passes getCompatibility() straight into the new constructor and returns the result, and the follow-up assignment goes away. I considered an initialize overload or a setter instead. Both keep the "build first, fix later" pattern, and the field is already public and mutable, so they add nothing. Putting the mode in the constructor is the only way the object is correct from the start.

The null handling of navigation moves unchanged into the new constructor, so a null navigation still becomes ConfigBase.NONE on both paths. I deliberately do not swap a null mode for COMPATIBLE. initialize stores whatever mode it receives, null included, and createCopy carries that value over today. Substituting COMPATIBLE here would quietly change what a copy of such a descriptor reports.

Some comments have to change with the code. The class header calls the eleven-argument constructor "the full constructor", and that is no longer true. The field's doc says it always starts as COMPATIBLE. The comment in createCopy describes a reset that no longer happens. I rewrite all three to match.

Take a descriptor that initialize has put into some non-COMPATIBLE mode M. Today createCopy constructs the copy, its compatibility reads COMPATIBLE, and only the next statement sets it to M. With the new constructor, the copy's compatibility is M as soon as the constructor returns, and the copy still shares the same typeTable, containingDecl, visibility, modality and kindSpec objects. A descriptor built with the eleven-argument constructor and a null navigation gets ConfigBase.NONE and COMPATIBLE, exactly as now. A test should check three things. A descriptor built through the new constructor with M reports M from getCompatibility(). A copy of an initialized descriptor reports the source's mode. The eleven-argument path still yields COMPATIBLE.

@@ -1,7 +1,8 @@
 /*
  * Function descriptor that adds a type table, a name table, visibility and modality tables, a kind
  * source and a compatibility mode to SimpleFunctionDescriptorBase, and exposes them through
- * ProtoMemberDescriptor. The full constructor sets compatibility to COMPATIBLE. initialize runs
+ * ProtoMemberDescriptor. The eleven-argument constructor sets compatibility to COMPATIBLE, another
+ * constructor takes the mode directly. initialize runs
  * the base initializeBase and then records the mode passed in. createCopy builds a new descriptor
  * over the same table objects and carries the mode over. Version requirements are not stored but
  * computed from this descriptor by the interface defaults.
@@ -27,8 +28,8 @@
     public final MemberContainerSource kindSpec;
 
     /**
-     * Mutable, unlike the other fields: starts as COMPATIBLE, is replaced by initialize and is
-     * copied by createCopy.
+     * Mutable, unlike the other fields: starts as the mode given to the constructor (COMPATIBLE
+     * unless one is passed), is replaced by initialize and is handed to the copy by createCopy.
      */
     public CompatibilityInfo.Mode compatibility;
 
@@ -123,6 +124,27 @@
                                    MemberContainerSource kindSpec,
                                    ConfigBase navigation)
     {
+        this(inClassProto, inClassObject, constantValueCache, parent, correcting, typeTable, containingDecl, visibility, modality, kindSpec,
+             navigation, CompatibilityInfo.Mode.COMPATIBLE);
+    }
+
+    /**
+     * Builds a descriptor that starts with the given compatibility mode instead of COMPATIBLE, so
+     * the mode is right from construction and needs no later assignment.
+     */
+    public ProtoFunctionDescriptor(DeclarationOwner inClassProto,
+                                   SimpleFunction inClassObject,
+                                   NodeCollection constantValueCache,
+                                   DiagnosticSink parent,
+                                   CallableMember.Kind correcting,
+                                   ProtoMessage typeTable,
+                                   NameTable containingDecl,
+                                   ProtoTypeTable visibility,
+                                   RequirementTable modality,
+                                   MemberContainerSource kindSpec,
+                                   ConfigBase navigation,
+                                   CompatibilityInfo.Mode compatibility)
+    {
         // A null navigation is swapped for ConfigBase.NONE before it reaches the base class.
         super(inClassProto, inClassObject, constantValueCache, parent, correcting, navigation != null ?
                                                                                    navigation :
@@ -132,7 +154,7 @@
         this.visibility = visibility;
         this.modality = modality;
         this.kindSpec = kindSpec;
-        compatibility = CompatibilityInfo.Mode.COMPATIBLE;
+        this.compatibility = compatibility;
     }
 
     @Override
@@ -156,10 +178,9 @@
         }
         // The copy receives the same type, name, visibility, modality and kind objects, not
         // duplicates.
-        ProtoFunctionDescriptor descriptorImpl = new ProtoFunctionDescriptor(superclassesite, inClassObject, strTable, parent, paramhandler, getTypeTable(), getContainingDecl(), getVisibilityTable(), getModalityTable(), getKindSpec(), navigation);
-        // Needed because the constructor resets compatibility to COMPATIBLE; without this line the
-        // copy would lose a mode set by initialize.
-        descriptorImpl.compatibility = getCompatibility();
-        return descriptorImpl;
+        // The copy is constructed with this descriptor's compatibility mode, so a mode set by
+        // initialize carries over.
+        return new ProtoFunctionDescriptor(superclassesite, inClassObject, strTable, parent, paramhandler, getTypeTable(), getContainingDecl(), getVisibilityTable(), getModalityTable(), getKindSpec(), navigation,
+                                           getCompatibility());
     }
 }
